A Volume's folder structure can only be swapped as a whole. Anyone who wants to add, drop, reorder or change a single folder level must copy the id array by hand and shift elements themselves. That invites off-by-one mistakes. It also tempts callers to edit the array returned by the getter in place, which silently changes the volume, its equality and any clones that share the array.

Volume should offer level-by-level reading and editing of its structure, with clear errors for levels that do not exist. These edits must never disturb arrays that callers already hold.

The structure of a Volume is a plain int array of Song ids, one per folder level below the top-level folder. The default is {1, 7}. The class exposes it through exactly two members. getStruktur hands out the stored array itself, and setStruktur stores whatever array it is given by reference. Everything else about the structure, such as its length, which id sits at which level, or reordering, is left to the caller. The only place that actually uses the levels inside the class is getStringForStruktur, which walks the array and builds "[Name]" segments separated by File.separator.

Building a new structure is the job of the preferences screens. They keep their own int array, show it through Volume.getStringForStruktur, and finally push it back with mVolume.setStruktur(mStructure). Every time such a screen wants to insert an id at some position or move a level up, it has to allocate a new array, copy the ranges around the change point and assign it. That logic belongs to the volume, because the volume is the thing that knows what its structure is.

The more serious weakness is the aliasing, which the existing comments already spell out. getStruktur returns the stored array, "not a copy, so a caller's edits change this volume and its equals result". clone is shallow, so the copy "shares mStructure's array", and "only setStruktur with a new array separates them". The easiest way for a caller to change one level today is to write into the array it got from getStruktur. That edits the volume behind its back, and it edits every clone too. An editing API that does the work correctly removes the reason to do that.

I want the volume to answer three questions. How deep is the structure? Which id is used at a given level? At which level, if any, does a given id appear? For changes I want to append a level, insert a level at a position, replace the id at a level, remove a level (returning the id that was there), and move a level from one position to another. Levels count from 0 for the top-level folder, matching the array index and the order in which getStringForStruktur prints them.

The key design decision is that none of the editing methods writes into the current array. Each one builds a fresh array and assigns it to mStructure. That gives three properties at once. An array a caller obtained earlier from getStruktur keeps its old contents. A clone made before the edit keeps its own structure, because the two no longer share an array once either side is edited. And whatever array was passed into setStruktur is not touched afterwards. This holds for replacing a single id too, which I do through a copy rather than an assignment into the shared array, even though that costs one small allocation.

I considered the approach the existing comments hint at: make getStruktur return a copy and have clone copy the array. That would change what the getter's callers get today. The preferences tabs assign the result to their own field and may be relying on sharing it, and a clone that copies the array is a generic copy-method change that does not give anyone the editing operations. Leaving getStruktur, setStruktur and clone as they are keeps every current caller working unchanged. The copy-on-edit rule alone is enough to keep the new operations from leaking through shared arrays.

Index checking goes through one small private static helper. It takes the level and the highest level allowed, and throws IndexOutOfBoundsException with the offending level in the message. For reading, replacing, removing and moving, the highest allowed level is length minus one. For inserting it is length itself, because inserting at the end is legal and is exactly what appending does. Appending therefore delegates to insert with the current length, so there is a single copy routine for growth.

Moving needs care with the direction. I copy the stored array, then shift the range between the two positions by one, and finally put the moved id at its target. When from is smaller than to, the elements from from+1 through to slide one position towards the front. When from is larger, the elements from to through from-1 slide one position towards the back. If from equals to, nothing changes and no array is allocated.

Take the default structure {1, 7}. Today, putting id 3 between the two levels means the caller writes something like new int[]{1, 3, 7} and calls setStruktur. Afterwards getStringForStruktur gives separator, "[" + Song.idToUiString(1) + "]", separator, then the same for 3 and for 7. With the new methods, insertStructureLevel(1, 3) produces the same {1, 3, 7} and the same string. In that same state, moveStructureLevel(2, 0) gives {7, 1, 3} and removeStructureLevel(1) gives {1, 7} while returning 3.

Now the aliasing case. A caller holds a = v.getStruktur(), which is {1, 7}, and then calls v.removeStructureLevel(0). Afterwards v.getStruktur() is {7} and the method returned 1, but a still reads {1, 7}. Under the current code the only way to reach {7} without setStruktur would be to build a new array anyway. Writing a[0] = 7 instead still changes v to {7, 7}, which shows why an in-place write is the wrong tool. The clone comment needs updating along these lines. The copy shares the array until setStruktur or any of the level methods replaces it on either side.

Edge cases. For an empty structure, getStructureDepth is 0, indexOfStructureId returns -1 for any id, addStructureLevel yields a one-element array, and removing, reading or moving level 0 throws IndexOutOfBoundsException. Negative levels always throw. indexOfStructureId reports the first match, which matters if a structure repeats an id. I do not forbid duplicates, because setStruktur never has and a saved structure may already contain one. If someone has called setStruktur(null), the new methods fail with a NullPointerException on mStructure.length. That matches how getStringForStruktur already behaves with a null array, and adding a null check to setStruktur is not part of this work.

I deliberately do not notify the database from the new methods. setName notifies it through volumeWasRenamed, but setStruktur does not, and the structure edits are just a finer-grained form of setStruktur. Inventing a new database callback would also reach outside this class. equals keeps working unchanged, because it compares the arrays through UtilToolkit.arraysAreEqual, so a freshly built array with the same contents still compares equal. No stored format changes. The properties code still reads and writes the whole array through getStruktur and setStruktur.

Besides the new methods, I document the field's copy-on-edit contract, extend the class description to mention level editing, adjust the getStruktur comment so callers are pointed to the level methods instead of in-place writes, and correct the clone comment, which would otherwise claim that only setStruktur separates a clone.

A test should pin down several things: insertion at position 0, in the middle and at the end; rejection of -1 and of length+1 for insert and of length for the others; the returned id from removal; moves in both directions, including the no-op move; that an array taken from getStruktur before an edit keeps its contents; and that a clone and its original diverge after one of them is edited. It should also check that getStringForStruktur reflects the edited structure, and that equals still holds between a volume edited to {1, 7} and a fresh default volume with the same name and source.

@@ -11,12 +11,17 @@
 /**
  * A Volume describes a top-level folder of a {@link de.elrenor.playlist.data.Song Song}.
  * It also manages the {@link de.elrenor.playlist.data.Source Source} to the volume.
+ * The folder levels of its structure can be read and edited one level at a time.
  */
 public class Volume implements Cloneable {
     /**
      * The name starts empty rather than null, because setName and equals call equals on it.
      */
     protected String mName = "";
+    /**
+     * The ids of the folder levels, level 0 first. The level methods never write into this array,
+     * they always replace it with a new one.
+     */
     protected int[] mStructure;
     /**
      * This calls Global.getDefaultSource() on every construction, so the default source must be
@@ -71,8 +76,45 @@
      */
     public int[] getStruktur() {
         // This returns the stored array, not a copy, so a caller's edits change this volume and
-        // its equals result.
+        // its equals result. Use the level methods instead; they replace the array, so an array
+        // returned earlier keeps its contents.
         return mStructure;
+    }
+
+    /**
+     * Returns the number of folder levels of the volume's structure.
+     *
+     * @return The count of ids in the structure, 0 for a volume without folders.
+     */
+    public int getStructureDepth() {
+        return mStructure.length;
+    }
+
+    /**
+     * Returns the id used for one folder level of the volume.
+     *
+     * @param level The folder level, starting with 0 for the top-level folder.
+     * @return The id defined in {@link de.elrenor.playlist.data.Song Song} used for this level.
+     * @throws IndexOutOfBoundsException Thrown if the level does not exist.
+     */
+    public int getStructureId(int level) {
+        checkLevel(level, mStructure.length - 1);
+
+        return mStructure[level];
+    }
+
+    /**
+     * Returns the first folder level that uses the given id.
+     *
+     * @param id An id defined in {@link de.elrenor.playlist.data.Song Song}.
+     * @return The level of the first folder using the id, or -1 if no folder uses it.
+     */
+    public int indexOfStructureId(int id) {
+        for (int i = 0; i < mStructure.length; i++)
+            if (mStructure[i] == id)
+                return i;
+
+        return -1;
     }
 
     /**
@@ -84,6 +126,94 @@
     public void setStruktur(int[] structur) {
         // The array is kept by reference, with no null check.
         mStructure = structur;
+    }
+
+    /**
+     * Appends a folder level below the deepest folder of the volume.
+     *
+     * @param id The id defined in {@link de.elrenor.playlist.data.Song Song} for the new level.
+     */
+    public void addStructureLevel(int id) {
+        insertStructureLevel(mStructure.length, id);
+    }
+
+    /**
+     * Inserts a folder level at the given position. The levels from this position on move one level deeper.
+     *
+     * @param level The position of the new level, from 0 up to and including the current depth.
+     * @param id    The id defined in {@link de.elrenor.playlist.data.Song Song} for the new level.
+     * @throws IndexOutOfBoundsException Thrown if the position is outside the structure.
+     */
+    public void insertStructureLevel(int level, int id) {
+        checkLevel(level, mStructure.length);
+
+        int[] neueStruktur = new int[mStructure.length + 1];
+        System.arraycopy(mStructure, 0, neueStruktur, 0, level);
+        neueStruktur[level] = id;
+        System.arraycopy(mStructure, level, neueStruktur, level + 1, mStructure.length - level);
+
+        mStructure = neueStruktur;
+    }
+
+    /**
+     * Replaces the id of one folder level.
+     *
+     * @param level The folder level, starting with 0 for the top-level folder.
+     * @param id    The new id defined in {@link de.elrenor.playlist.data.Song Song}.
+     * @throws IndexOutOfBoundsException Thrown if the level does not exist.
+     */
+    public void setStructureId(int level, int id) {
+        checkLevel(level, mStructure.length - 1);
+
+        int[] neueStruktur = (int[]) mStructure.clone();
+        neueStruktur[level] = id;
+
+        mStructure = neueStruktur;
+    }
+
+    /**
+     * Removes a folder level. The deeper levels move one level up.
+     *
+     * @param level The folder level, starting with 0 for the top-level folder.
+     * @return The id that was used for the removed level.
+     * @throws IndexOutOfBoundsException Thrown if the level does not exist.
+     */
+    public int removeStructureLevel(int level) {
+        checkLevel(level, mStructure.length - 1);
+
+        int entfernt = mStructure[level];
+        int[] neueStruktur = new int[mStructure.length - 1];
+        System.arraycopy(mStructure, 0, neueStruktur, 0, level);
+        System.arraycopy(mStructure, level + 1, neueStruktur, level, mStructure.length - level - 1);
+
+        mStructure = neueStruktur;
+        return entfernt;
+    }
+
+    /**
+     * Moves a folder level to another position. The levels in between shift by one.
+     *
+     * @param from The current level of the folder.
+     * @param to   The new level of the folder.
+     * @throws IndexOutOfBoundsException Thrown if one of the levels does not exist.
+     */
+    public void moveStructureLevel(int from, int to) {
+        checkLevel(from, mStructure.length - 1);
+        checkLevel(to, mStructure.length - 1);
+
+        if (from == to)
+            return;
+
+        int id = mStructure[from];
+        int[] neueStruktur = (int[]) mStructure.clone();
+
+        if (from < to)
+            System.arraycopy(mStructure, from + 1, neueStruktur, from, to - from);
+        else
+            System.arraycopy(mStructure, to, neueStruktur, to + 1, from - to);
+
+        neueStruktur[to] = id;
+        mStructure = neueStruktur;
     }
 
     /**
@@ -110,6 +240,18 @@
             ausgabe += "[" + Song.idToUiString(structur[i]) + "]" + File.separator;
 
         return ausgabe;
+    }
+
+    /**
+     * Checks that a folder level lies between 0 and max, both included.
+     *
+     * @param level The level to check.
+     * @param max   The highest allowed level.
+     * @throws IndexOutOfBoundsException Thrown if the level is outside the range.
+     */
+    private static void checkLevel(int level, int max) {
+        if (level < 0 || level > max)
+            throw new IndexOutOfBoundsException("level " + level + " is out of range");
     }
 
     /**
@@ -226,8 +368,9 @@
      * @return a clone of this instance.
      */
     public Object clone() throws CloneNotSupportedException {
-        // The clone is shallow, so the copy shares mStructure's array and mSource. Only
-        // setStruktur with a new array separates them.
+        // The clone is shallow, so the copy shares mStructure's array and mSource. setStruktur
+        // with a new array or any of the level methods separates them, since those replace the
+        // array instead of writing into it.
         return super.clone();
     }
 }
